Between pressing save in the 3D avatar editor and the cloud game's answer, the editor stays fully live. Another item or colour pick ends up in the stored avatar although the save request never had it, pressing save again sends a second request, and update-or-new is decided afresh when the answer comes. What is stored should be exactly what was asked for. While waiting, picks and save should be dimmed and do nothing; categories and exit keep working. After ten seconds without an answer, editing resumes: a late answer still stores the avatar, unless the user has picked something since.

Today a save has two halves that share almost nothing. The save method sets mSaving to true, calls editedInfo to see whether this is an update, and sends editList() to the cloud game. When the thumbnail arrives, setThumbnail looks only at that boolean, then calls editList() and editedInfo() a second time and builds the stored avatar from whatever they return at that later moment. The flag records that some save was pressed, but nothing about what was asked for.

The comment in setThumbnail even states the consequence: a choice made between save and the answer is included. That sounds generous, but it means the avatar kept by the cloud game and the one stored on the server can differ. The click handlers for items and colours do not look at mSaving, so nothing prevents this.

Take a user whose edit for type 3 has itemIndex 1 when save is pressed. The request carries itemIndex 1. Before the answer arrives, the user taps the row whose resId is 2, and the handler writes 2 into the same edit. With the present code, the stored vecMaterial says 2 for type 3, while the save request said 1. With my change the tap does nothing during the wait, and the stored list is the one that was sent, so both say 1.

The update decision has the same weakness. Suppose editedInfo gives an avatar with sId "a" at the press, so updateImage is called with "a", and then gives null by the time the thumbnail comes. The present code goes down the else branch and stores a new avatar, so "a" stays as it was and a second one appears. Holding the id from the press means the answer updates "a", matching the request. This takes a change of selection or of the saved data during the wait, which is probably rare, but the outcome is a wrong record instead of a glitch on screen.

So the core of the change is to replace the boolean with a small object, PendingSave, holding the id of the avatar to update (null for a new one) and the list of choices sent. A null mPendingSave means what false meant before. It is still set before the request goes out, so an answer that comes back quickly is accepted, and it is still cleared on the first answer, so a repeated thumbnail does not store twice.

I considered only taking the snapshot and leaving the editor live. That makes the stored data right, but a pick made during the wait would show on the avatar and then vanish when the answer closes the editor. Keeping the editor open after the answer is no better: for a new avatar, the next save would create another one. Refusing item and colour picks while waiting is the honest behaviour, because the user never makes a choice that is silently thrown away.

Refusing input needs to be visible, otherwise the editor just looks broken. I dim the item list, the colour list and the save button, and disable the button. The check in save itself stays as well, so the rule does not depend on how a view delivers its clicks. Categories stay usable because looking through them changes no edit, and exit stays available because a user must always be able to leave.

Holding input creates a new risk: if the cloud game never answers, the user would be stuck with exit as the only way forward. Today they can simply press save again. I therefore let the hold lapse after ten seconds. The figure is a judgement, not something derived from the protocol, so it sits in one named constant where it can be tuned.

Lapsing does not discard the save. At present an answer is accepted however late it comes, and the cloud game may well have kept the avatar by then, so dropping it would lose something that works. The pending object is only marked overdue. If the answer then arrives and nothing has been picked since, it stores and closes as usual. If the user has picked something, that pick withdraws the old save, because storing and closing at that point would lose the newer choice; they press save again when ready. Pressing save without a new pick just replaces the pending object with an equal request.

One ambiguity remains. The editor uses nothing from the thumbnail except its actorId, so a very late answer to a first save cannot be told from the answer to a second one. If the user lets the wait lapse, picks something, saves again, and the first answer then turns up, it would store the second set of choices. That is still what the user last asked to save, and the present flag cannot tell the two apart either, so I leave it.

The timer needs some care because the same editor view is reused across opens. A shared Runnable cancelled with removeCallbacks is tempting, but on a view that has since left its window, that call does not reliably reach messages posted while it was attached. A leftover timer could then cut short the wait of a later session. Instead each timer remembers its own PendingSave and acts only if that object is still the current one, so a stale timer does nothing and there is nothing to cancel.

Opening must clear the state just as it clears mSaving now, and it must also restore the dimmed views, since a reused editor could have been left in the middle of a wait. One small method does both, and the answer and the withdrawing pick use it as well. The actor id fallback stays on mActorId: open resets it and it is not part of this mismatch, so copying it into the pending object would only add a second source for the same value.

The list held in PendingSave is the same object that goes to updateImage or saveImage, where the present code builds one for the request and another for the store. It still has to be checked that the request side does not alter the list it is given; most likely it only encodes it. The comment at the top of the file describes save in terms of mSaving and has to be rewritten along with the field's own comment.

Tests should pin down that a pick or a second save press during the wait sends nothing, and that the stored avatar carries the choices and the sId of the request even if editedInfo has a different answer by then. With the clock moved past ten seconds, they should check that an answer alone still stores, that a pick followed by an answer stores nothing, and that pressing save again sends a new request. A last case should reopen the editor in the middle of a wait and confirm that it starts undimmed and that the old timer leaves a new save's wait alone.

@@ -3,8 +3,9 @@
  * seeds mEdits from the saved choices of the avatar being edited and shows the cached materials.
  * New materials arrive through handleVirtualImageShowItem; show rebuilds mItems and mTypes on the
  * UI thread, and showType turns those and mEdits into the rows of the three adapters. Each click
- * changes one VirtualEditActorItem per type and sends it at once. Save only sets mSaving and
- * requests a save or update; the store on the server happens in setThumbnail. The editor is the
+ * changes one VirtualEditActorItem per type and sends it at once. Save keeps what it asks for in
+ * mPendingSave, holds further choices and requests a save or update; the store on the server
+ * happens in setThumbnail, from what was kept. The editor is the
  * VirtualImageModifyHelper listener from open until hide.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui;
@@ -109,11 +110,28 @@
     private int mCurType = -1;
     /** The choice made for each material type, by type. */
     private final SparseArray<VirtualEditActorItem> mEdits = new SparseArray<>();
-    /**
-     * True from save until the first thumbnail answer, and only then does setThumbnail store
-     * anything; open clears it.
-     */
-    private boolean mSaving;
+    /** How long a save holds further choices while its answer is awaited. */
+    private static final long SAVE_ANSWER_WAIT_MS = 10000;
+
+    /** What one press of save asked the cloud game to keep; the answer stores exactly this. */
+    private static final class PendingSave {
+        /** The sId of the saved avatar to update, or null when a new one is made. */
+        final String editedId;
+        final ArrayList<HuyaVirtualActorEditItem> materials;
+        /** True once the wait is over: choices are taken again, but a late answer still stores. */
+        boolean overdue;
+
+        PendingSave(String editedId, ArrayList<HuyaVirtualActorEditItem> materials) {
+            this.editedId = editedId;
+            this.materials = materials;
+        }
+    }
+
+    /**
+     * Set from save until the first thumbnail answer, and only then does setThumbnail store
+     * anything; open clears it, and so does a choice made once it is overdue.
+     */
+    private PendingSave mPendingSave;
 
     /**
      * The editor of the screen (context), opened again for the avatar being edited (isEditMode) or
@@ -157,6 +175,9 @@
         mDetailAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClick<HuyaVirtualActorItemInfoBean>() {
             @Override
             public void onItemClick(HuyaVirtualActorItemInfoBean data, int type) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 VirtualEditActorItem edit = edit(mCurType);
                 // The row's resId is its index among items of the current type, not in mItems:
                 // with mItems types 3, 1, 3, the second type-3 row has resId 1.
@@ -167,6 +188,9 @@
         mColorAdapter.setListener(new VirtualAdapterListener() {
             @Override
             public void onClickPosition(int position) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 // showType built these colour items with colorIndex set to the row position and
                 // colorKey set to the RGBA text, and both go into the edit.
                 HuyaVirtualActorColorItem color = mColorAdapter.getDataList().get(position).getItem();
@@ -200,7 +224,7 @@
     private void open(boolean isEditMode, boolean isLand, VirtualViewEditorCallBack callBack) {
         mIsEditMode = isEditMode;
         mCallBack = callBack;
-        mSaving = false;
+        endSaving();
         mActorId = "";
         mEdits.clear();
         // an edited avatar starts from the choices it was saved with
@@ -398,17 +422,62 @@
         return null;
     }
 
+    private boolean isSaveAwaited() {
+        return mPendingSave != null && !mPendingSave.overdue;
+    }
+
+    /**
+     * Whether an item or colour may be chosen now. A choice made after an overdue save withdraws
+     * that save, so its late answer does not close the editor over the new choice.
+     */
+    private boolean acceptChoice() {
+        if (isSaveAwaited()) {
+            return false;
+        }
+        endSaving();
+        return true;
+    }
+
+    private void endSaving() {
+        mPendingSave = null;
+        showSaveAwaited(false);
+    }
+
+    /** Dims what does nothing while a save is awaited; the categories and exit stay usable. */
+    private void showSaveAwaited(boolean awaited) {
+        float alpha = awaited ? 0.5f : 1f;
+        findViewById(R.id.rv_virtual_detail).setAlpha(alpha);
+        findViewById(R.id.rv_virtual_color).setAlpha(alpha);
+        findViewById(R.id.tv_virtual_save).setAlpha(alpha);
+        findViewById(R.id.tv_virtual_save).setEnabled(!awaited);
+    }
+
     private void save() {
+        if (isSaveAwaited()) {
+            return;
+        }
         VirtualLog.info(TAG, "save actorId=" + mActorId + " edits=" + mEdits.size());
+        VirtualIdolInfo edited = editedInfo();
+        final PendingSave pending = new PendingSave(edited == null ? null : edited.sId, editList());
         // Set before the request so that setThumbnail accepts the answer to it.
-        mSaving = true;
-        VirtualIdolInfo edited = editedInfo();
-        if (edited != null) {
+        mPendingSave = pending;
+        showSaveAwaited(true);
+        if (pending.editedId != null) {
             // An edit of a saved avatar passes its sId; a new avatar passes an empty id.
-            VirtualModifyImageManager.updateImage(editList(), mActorId, edited.sId);
+            VirtualModifyImageManager.updateImage(pending.materials, mActorId, pending.editedId);
         } else {
-            VirtualModifyImageManager.saveImage(editList(), mActorId, "");
-        }
+            VirtualModifyImageManager.saveImage(pending.materials, mActorId, "");
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only its own save: one answered, withdrawn or of an earlier open is left alone.
+                if (mPendingSave == pending) {
+                    pending.overdue = true;
+                    showSaveAwaited(false);
+                }
+            }
+        }, SAVE_ANSWER_WAIT_MS);
     }
 
     /**
@@ -420,25 +489,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A thumbnail that no save asked for is ignored, and clearing the flag keeps a
-                // repeated answer to the same save from storing twice.
-                if (!mSaving) {
+                // A thumbnail that no save asked for is ignored, and clearing the pending save
+                // keeps a repeated answer to the same save from storing twice.
+                PendingSave pending = mPendingSave;
+                if (pending == null) {
                     return;
                 }
-                mSaving = false;
+                endSaving();
                 HuyaMyVirtualActorIdolInfo idol = new HuyaMyVirtualActorIdolInfo();
                 // The cloud game's actor id is preferred; when it is empty, the id the editor
                 // tracked is used.
                 idol.actorId = TextUtils.isEmpty(thumbnail.actorId) ? mActorId : thumbnail.actorId;
-                // The edits are read again here, so a choice made between save and the answer is
-                // included.
-                idol.vecMaterial = editList();
-                VirtualIdolInfo edited = editedInfo();
+                // The choices and the avatar to update are those of the request, not read again.
+                idol.vecMaterial = pending.materials;
                 VirtualIdolInfo info = new VirtualIdolInfo();
                 // The server keeps the idol as its JCE bytes; sId is filled in only for an update.
                 info.sData = idol.toByteArray();
-                if (edited != null) {
-                    info.sId = edited.sId;
+                if (pending.editedId != null) {
+                    info.sId = pending.editedId;
                     VirtualImageModule.getInstance().UpdateVirtualImageIdol(new VirtualImageInterface.UpdateVirtualIdolInfo(info));
                 } else {
                     VirtualImageModule.getInstance().SaveVirtualImageIdol(new VirtualImageInterface.SaveVirtualIdolInfo(info));
